Kuaishou SDK start-up in the ad provider has two problems. A failed init leaves the SDK marked as initialized, so for the rest of the process nothing ever tries to init it again, and later requests run against an SDK that never came up. Also, several providers asking for init before the first init reports back each start their own init. Init should run at most once at a time, and requests that arrive meanwhile should wait for its result. Only a successful init should count as done, so a failure is retried on the next request.

Today initWithApplication checks the static volatile sdkInitialized. If it is true, the method goes straight to loadAd. Otherwise it calls KsAdSDK.init with a KsInitCallback. Both onSuccess and onFail call loadAd(callback), and loadAd sets ready, calls requestLoad and then sets sdkInitialized to true. The comment in onFail says this openly: failure still calls loadAd, the flag becomes true, and init is not attempted again in this process.

That is the first defect. A failed init and a successful one leave the same state behind. After one onFail, with whatever code and message the SDK reports, every later initWithApplication from any provider instance sees sdkInitialized == true and skips KsAdSDK.init. The provider keeps requesting ads as if the SDK were running. A temporary failure at start-up, such as no network on first launch, disables the network until the process restarts, and nothing shows it.

The second defect is the gap between starting init and setting the flag. The flag only changes inside the init callback, by way of loadAd. Until then, every call to initWithApplication still sees false. DUOTSDK registers this class as a provider by name, so more than one instance can exist, and each of them starts its own KsAdSDK.init. The SDK then gets configured more than once, and each call gets its own callback. Nothing in the present lines prevents this. The field being volatile does not help, because the check and the later write are separate steps.

The outcome I want has three parts. At most one KsAdSDK.init is in flight at a time. Any initWithApplication call that arrives while it runs waits and gets loadAd with its own callback when init finishes. Only success sets sdkInitialized. I keep running loadAd for waiting requests on failure too. The current code does that on purpose so every ResultCallback is answered, and I don't want callers left hanging. The only difference after a failure is that the flag stays false, so the next initWithApplication starts init again.

One way would be to make initWithApplication synchronized, or to lock around the whole init call. That does not work. The KsInitCallback result may come later on another thread, and holding a lock until then would block callers, or deadlock if the SDK calls back on the waiting thread. So I use a small static lock object, INIT_LOCK, that guards only the bookkeeping: a static sdkInitializing flag and a static list of waiting requests. Each waiting request is stored as a PendingLoad holding the provider and its callback. The provider has to be stored as well, because loadAd sets ready and calls requestLoad on that instance, not on whichever instance happened to start init.

In initWithApplication, under the lock, I read sdkInitialized into a local variable. If it is false, I add this provider and callback to PENDING_LOADS. If sdkInitializing is already true, I return, because the call in flight will handle this request. Otherwise I set sdkInitializing and go on to call KsAdSDK.init outside the lock. The already-initialized case uses the local variable and calls loadAd directly as before. The first caller is queued like the others, so one drain step treats every request the same way.

Both callback methods now call a static finishInit(success). Under the lock it sets sdkInitialized only when success is true, clears sdkInitializing, copies the pending list and clears it. After leaving the lock it calls loadAd for each copied entry. Running loadAd outside the lock matters for two reasons. requestLoad belongs to the base class and may do arbitrary work. And a loadAd that leads to another initWithApplication must not deadlock on INIT_LOCK. It also means that if KsAdSDK.init calls back synchronously, inside the init call itself, nothing is held and the drain works the same way.

Because finishInit now handles the flag, loadAd no longer writes sdkInitialized. If it kept that write, the failure path would set the flag again through loadAd and the retry would never happen. loadAd stays public final with the same signature and still sets ready and calls requestLoad. Its doc comment currently describes the flag being set last, after requestLoad, so I rewrite it. I also rewrite the onFail comment and the summary at the top of the file, because both describe the old failure behaviour. The comment on sdkInitialized itself, which says that once the flag is true later calls skip init, is still correct.

Two examples. Provider A calls initWithApplication, and before the callback arrives provider B calls it too. Today both see false and KsAdSDK.init runs twice. With the change, A queues itself and starts init. B sees sdkInitializing == true, queues itself and returns. One onSuccess then sets the flag and runs loadAd for A and then B, in queue order. Second example: init reports onFail. Today A's callback runs and the flag is true from then on. With the change, A's callback still runs, the flag stays false, and a later call from C queues C and starts a new KsAdSDK.init.

There are edge cases. If KsAdSDK.init itself threw, sdkInitializing would stay true and later requests would queue without being served. The present code would propagate the same exception, and I leave that as it is, since this task is about how the result is handled. The existing test resets sdkInitialized to false between cases. That still compiles and still forces a fresh init, as long as no init from an earlier case is still waiting for its callback. initWithActivity, the helpers and getAppName are not involved.

The only imports needed are ArrayList and List from java.util. Everything else uses the types the file already has. PendingLoad is a private static nested class, so nothing outside can see it and no caller has to change.

A test should cover three things. Two providers calling initWithApplication before the init callback arrives should lead to exactly one KsAdSDK.init and two requestLoad calls, one per callback. After onFail, sdkInitialized should be false and the next initWithApplication should call init again. After onSuccess, the flag should be true and a further call should reach loadAd without touching KsAdSDK.init.

@@ -1,8 +1,10 @@
 /*
  * Starts the Kuaishou ad SDK once per process and hands each ad request to a helper chosen by its
- * configured ad type. initWithApplication runs KsAdSDK.init only while the shared flag is false.
- * The init callback calls loadAd on success and on failure alike, and loadAd marks the provider
- * ready, calls requestLoad and sets the flag. initWithActivity reads the ad type from adConfigs
+ * configured ad type. initWithApplication starts KsAdSDK.init only when no init has succeeded and
+ * none is in flight; requests that arrive while init runs wait for its result. When init ends,
+ * every waiting request gets loadAd, on success and on failure alike, but only success sets the
+ * shared flag, so a failed init is tried again on the next request. loadAd marks the provider
+ * ready and calls requestLoad. initWithActivity reads the ad type from adConfigs
  * for the given id and builds a splash, feed, reward, interstitial or full-screen helper with the
  * placement from adIds.
  */
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evsarel.ks.FullScreenVideoAdHelper;
 import com.evsarel.ks.RewardVideoAdHelper;
@@ -38,13 +43,56 @@
     public static volatile boolean sdkInitialized = false;
 
     /**
-     * The flag is set last, after requestLoad, and this method is reached both from the init
-     * callback and from the already-initialized path.
+     * Guards sdkInitializing and PENDING_LOADS; never held while the SDK or requestLoad runs.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * True while a KsAdSDK.init call is waiting for its callback.
+     */
+    private static boolean sdkInitializing = false;
+
+    /**
+     * Requests made before init finished; each gets loadAd once the init result arrives.
+     */
+    private static final List<PendingLoad> PENDING_LOADS = new ArrayList<>();
+
+    private static final class PendingLoad {
+        final KsAdProvider provider;
+        final ResultCallback callback;
+
+        PendingLoad(KsAdProvider provider, ResultCallback callback) {
+            this.provider = provider;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Reached both when init finishes and from the already-initialized path. It does not touch
+     * sdkInitialized; only a successful init sets that flag.
      */
     public final void loadAd(ResultCallback callback){
         ready = true;
         requestLoad(callback);
-        sdkInitialized = true;
+    }
+
+    /**
+     * Ends the init in flight: sets the flag only on success, then runs loadAd for every waiting
+     * request outside the lock.
+     */
+    private static void finishInit(boolean success) {
+        List<PendingLoad> waiting;
+        synchronized (INIT_LOCK) {
+            if (success) {
+                sdkInitialized = true;
+            }
+            sdkInitializing = false;
+            waiting = new ArrayList<>(PENDING_LOADS);
+            PENDING_LOADS.clear();
+        }
+        for (PendingLoad pending : waiting) {
+            pending.provider.loadAd(pending.callback);
+        }
     }
 
     @Override
@@ -114,9 +162,21 @@
 
     @Override
     public void initWithApplication(Application application, ResultCallback callback) {
-        // A later call, from this instance or another, goes straight to loadAd with its own
-        // callback.
-        if (sdkInitialized){
+        // After a successful init, a call from this instance or another goes straight to loadAd
+        // with its own callback. Before that, the call waits for the init in flight, or starts
+        // one if there is none.
+        boolean alreadyInitialized;
+        synchronized (INIT_LOCK) {
+            alreadyInitialized = sdkInitialized;
+            if (!alreadyInitialized) {
+                PENDING_LOADS.add(new PendingLoad(this, callback));
+                if (sdkInitializing) {
+                    return;
+                }
+                sdkInitializing = true;
+            }
+        }
+        if (alreadyInitialized){
             loadAd(callback);
             return;
         }
@@ -130,15 +190,15 @@
                         .setInitCallback(new KsInitCallback() {
                             @Override
                             public void onSuccess() {
-                                loadAd(callback);
+                                finishInit(true);
                             }
 
                             @Override
                             public void onFail(int code, String msg) {
-                                // Failure still calls loadAd, so the callback runs either way and
-                                // the static flag becomes true, meaning init is not attempted
-                                // again in this process.
-                                loadAd(callback);
+                                // Failure still runs loadAd for every waiting request, so each
+                                // callback runs either way, but the static flag stays false and
+                                // the next initWithApplication call tries init again.
+                                finishInit(false);
                             }
                         })
                         .build());
